Back navigation is only checked for the bundled data, where the rating page is off and gets skipped. Nothing checks the normal case with the feed up: back from the form should stop on the rating page, then return to the suggested apps. The offline next test also never confirms it is on the rating page before it goes offline. Cover both, so the pager's back path with rating on cannot break unseen.

The bundled-data test goes forward from page 1 to 3 and back from 3 to 1. It pins down the skip of the rating page in both directions when rating is off. With the feed up, the tests only ever move forward. `suggestedAppsComeFromTheFeed...` reaches page 2. `ratingStarsOpenTheStore...` and `offlineNextMovesOnWhenTheAdFailsToLoad` reach page 3. No test presses back when rating is on. A regression that always skipped page 2 going backwards would pass every existing test, because the only back-press assertion expects a skip.

The counterpart test starts from `startAndLoadApps(2)`, the same entry as the other feed cases. It reaches the rating page with `click(R.id.suggested_app_next)` and asserts page 2. Next it needs to get to the form without the interstitial getting in the way. The offline test already shows a clean route: going offline after reaching the rating page makes its ad fail to load, and `rating_screen_next_button` moves on to page 3. I reuse that route rather than the pause-and-resume dance from the stars test. The stars route would also open the store intent, and that is noise for a back-navigation check. Being offline also keeps any ad from loading when back is pressed, so the back presses move only the pager.

From page 3, `activity.onBackPressed()` followed by `idle()` should land on page 2, not page 1 as in the bundled case. I also assert that `rating_five_stars` is shown, so the test sees the rating page and not just the index. A second back press should then return to page 1. Taking the two data sets together, the form's back press gives 1 with one bundled app and 2 with the feed's two apps. The old lines assert only the first of these.

The second place is small. `offlineNextMovesOnWhenTheAdFailsToLoad` clicks `suggested_app_next` and goes offline right away. Its comment claims that happens "only after reaching the rating page", but nothing checks that. If that click ever landed on page 3 directly, the later `click(R.id.rating_screen_next_button)` would click a hidden button. The final assertion of 3 would still pass, and the test would no longer be about the ad failing. An `assertEquals(2, currentItem())` right after the click makes the comment's premise a real check. This tightens the test and loosens nothing.

Every call I use already appears in this file in the same form: `startAndLoadApps`, `click`, `offline`, `currentItem`, `view`, `idle`, `activity.onBackPressed()` and the JUnit asserts, so no import is needed. No existing check changes. The new test goes right after the bundled-data back test, so the two directions-of-travel cases sit next to each other.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void withTheFeedUpBackFromTheFormReturnsThroughTheRatingPage() throws Exception {
+        // The counterpart of the bundled case: with the feed's data the rating page is on, so back
+        // from the form stops on it instead of skipping to the suggested apps.
+        startAndLoadApps(2);
+        click(R.id.suggested_app_next);
+        assertEquals(2, currentItem());
+        // Offline, the rating page's ad fails to load and next moves straight on to the form, and
+        // no ad comes in between the back presses.
+        offline();
+        click(R.id.rating_screen_next_button);
+        assertEquals(3, currentItem());
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, currentItem());
+        assertTrue(view(R.id.rating_five_stars).isShown());
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, currentItem());
+    }
+
+    @Test
     public void ratingStarsOpenTheStoreAndComingBackMovesOnToTheForm() throws Exception {
         startAndLoadApps(2);
         // No idle after the click, so the pause and resume act as the ad's own activity covering
@@ -137,6 +158,7 @@
     public void offlineNextMovesOnWhenTheAdFailsToLoad() throws Exception {
         startAndLoadApps(2);
         click(R.id.suggested_app_next);
+        assertEquals(2, currentItem());
         // Going offline only after reaching the rating page makes its ad fail to load, and next
         // still moves on to page 3.
         offline();
